Picking a class of dangerous goods is a one-way trip on the pickup and delivery services screen. Once a class is chosen, the list shows only a tick beside "Dangerous Goods", with no sign of which class was stored. Changing the class means unticking the service and ticking it again. When the class dialog reopens, it gives no hint of the earlier choice.

The user should be able to see the chosen class on the list and change it in place without losing the tick. The dialog should open on the class already stored. What the quote request receives must stay the same.

Today a tap on an unticked "Dangerous Goods" row calls chooseDangerousGoods. That method reads the class rows from the table dangerousGoodsTable builds from the pickup country. It fills a plain setItems dialog with their names. On a choice it writes status 1 for the picked class, 0 for every other class, and then 1 for the parent service. showList then rebuilds the adapter from the service table. It passes each row's stored name and status straight through, so the ticked row reads just "Dangerous Goods". The class only ever lives in the class table, and nothing on this screen reads it back.

Two gaps follow from that. First, nothing on screen tells the user which class is stored. Second, the only path back into the dialog runs through an untick, because a tap on a ticked row writes status 0 and returns. The comment in onItemClick says the class table is deliberately left alone on untick. So the old class is still at status 1 when the user ticks again. Yet the setItems dialog has no notion of a checked item, so it opens blank every time.

Take three classes where the user picked the second. The class table holds 0, 1, 0 and the service row is 1. The list shows "Dangerous Goods" with a tick. A long press does nothing, because no long-click listener is set. To switch to the third class, the user taps once, which writes service status 0 and redraws the row unticked. The user taps again, and the dialog opens with nothing marked. Choosing the third class writes 0, 0, 1 and then service 1.

Under the new behaviour the same starting state shows the row as "Dangerous Goods (…)", with the second class's stored name in brackets. A long press opens the dialog with index 1 checked. Choosing index 2 writes 0, 0, 1 and then rewrites the service as 1, which it already is, so the tick never drops. A plain tap keeps its current meaning of untick or tick. A long press is the natural place for "change the detail" on a list row, and it leaves tap semantics alone for every other service.

For the label I add a small instance method that decides the text for one row. It returns the stored name unless the row is both ticked and named exactly DANGEROUS_GOODS. In that case it looks up the chosen class and appends its name in brackets. If no class is found at status 1, it falls back to the bare name rather than showing empty brackets. That should not happen through this screen, but the table belongs to another writer. Only the names list handed to AdditionalServiceCustomList changes. The services list, which onItemClick and the new long-click handler index by position, still holds the raw rows. The label therefore never feeds back into updateList or into the DANGEROUS_GOODS comparison.

The class lookup is needed in two places: in the label, and already in chosenDangerousGoods, which GetQuotesWebservice calls when "Dangerous Goods" is among the chosen services. chosenDangerousGoods currently builds a list through addChosen and takes the first row's id. I pull that into a private static helper that returns the first status-1 row, or null, for a given pickup country. chosenDangerousGoods becomes that helper plus getServiceId, or 0 when null. The result is exactly what it returns today: the same table, the same existence check inside addChosen, the same first-row rule, and the same 0 when nothing is chosen.

The label passes fromCountry, which matches what chooseDangerousGoods already uses to name the class table. The static path keeps MainActivity.pickupcountryName. I leave that split as it stands, because the header comment relies on both reading the same country from the home form.

An alternative is to keep setItems and mark the current class by decorating its name inside the dialog. setSingleChoiceItems already takes a checked index and renders the radio state. So I switch to it. I compute the checked index in the same loop that copies the names, taking the first class at status 1, or -1 when none is. That matches the first-row rule of the lookup helper. One behavioural difference has to be handled. setItems dismisses the dialog on a tap, but setSingleChoiceItems does not. The listener therefore calls dialog.dismiss() before showList. Otherwise the dialog would stay up over the refreshed list.

Cancelling the dialog with back or an outside touch still writes nothing. That is what the current code does as well. A cancelled first choice leaves the service unticked, and a cancelled change leaves both the class and the tick as they were. The existing guarantee that exactly one class ends at status 1 after a choice does not change, because the write loop is untouched. The parent service is still written after the class, so the comment about that order stays true.

The long-click handler returns true only when it opens the dialog, which means a ticked "Dangerous Goods" row. Every other row, and an unticked "Dangerous Goods", returns false, so the list's default long-press handling is not swallowed. The handler reads services at the tapped position, just like the click handler, so it always matches the rows last shown.

Comments need care. The onItemClick comment says the class table is left as it is on untick. That is still true, and it now has a visible payoff: the next tick opens the dialog on that class. I extend the comment to say so. The javadoc on chooseDangerousGoods says the service is ticked only when a class is chosen. I add that a change of class keeps the tick and that the dialog opens on the stored class. The file's header comment describes the dialog flow, so I mention the bracketed class and the long press there too.

Nothing visible to other files changes. DANGEROUS_GOODS, chosenServices and chosenDangerousGoods keep their signatures and results. The stored tables and their status values keep their meaning. The Done, back and home paths still return RESULT_OK with the starting intent. The new helpers are private, and the new platform calls besides the ones already in use are AdapterView.OnItemLongClickListener, covered by the existing AdapterView import, and setSingleChoiceItems and dismiss on the dialog, covered by the existing AlertDialog and DialogInterface imports.

A test should pin down several things. After choosing the second of three classes, the row text is "Dangerous Goods" followed by that class's name in brackets, while other ticked services show their bare names. A long press on that row opens the dialog with the second item checked. Picking the third item leaves the class table at 0, 0, 1 and the service still ticked. chosenDangerousGoods returns the third class's id. A tap on the ticked row still unticks it and restores the bare name, and chosenDangerousGoods with no class table at all still returns 0.

@@ -4,7 +4,8 @@
  * the whole list and rebuilds the adapter. The static chosenServices and chosenDangerousGoods
  * rebuild the same table names from MainActivity's static fields, so the home form reads back what
  * was ticked here without this screen running. Dangerous goods go through a dialog that writes the
- * class table before the service itself is ticked.
+ * class table before the service itself is ticked; the ticked row shows the chosen class in brackets,
+ * and a long press on it reopens the dialog on that class to change it.
  */
 package com.ixvimex.solushipapp;
 
@@ -79,7 +80,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AdditonalserviceListValues service = services.get(position);
 				// Unticking writes status 0 for this service only, Dangerous Goods included; the
-				// class table is left as it is.
+				// class table is left as it is, so the dialog opens on that class when the service
+				// is ticked again.
 				if (service.getStatusId() == 1) {
 					connection.updateList(0, service.getServicename());
 					showList();
@@ -91,6 +93,19 @@
 				}
 			}
 		});
+		// A long press on a ticked "Dangerous Goods" reopens the class dialog, so the class can be
+		// changed without unticking the service first; other rows keep their normal long press.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				AdditonalserviceListValues service = services.get(position);
+				if (service.getStatusId() == 1 && service.getServicename().equals(DANGEROUS_GOODS)) {
+					chooseDangerousGoods(service);
+					return true;
+				}
+				return false;
+			}
+		});
 		Button done = (Button) findViewById(R.id.pickupservice_done);
 		done.setBackgroundDrawable(new ColorChange().changebuttoncolor(this));
 		done.setOnClickListener(new View.OnClickListener() {
@@ -107,14 +122,30 @@
 		List<String> names = new ArrayList<String>();
 		List<Integer> status = new ArrayList<Integer>();
 		for (AdditonalserviceListValues service : services) {
-			names.add(service.getServicename());
+			names.add(label(service));
 			status.add(service.getStatusId());
 		}
 		listView.setAdapter(new AdditionalServiceCustomList(this, names, status));
 	}
 
 	/**
-	 * One class of dangerous goods is chosen; "Dangerous Goods" is ticked only when one is.
+	 * The text shown for one row. A ticked "Dangerous Goods" carries the name of its chosen class in
+	 * brackets; every other row shows its stored name. Only the shown text changes: taps still use
+	 * the stored rows in services.
+	 */
+	private String label(AdditonalserviceListValues service) {
+		String name = service.getServicename();
+		if (service.getStatusId() != 1 || !name.equals(DANGEROUS_GOODS)) {
+			return name;
+		}
+		AdditonalserviceListValues goods = chosenGoods(this, fromCountry);
+		// Without a class at status 1 the plain name is shown rather than empty brackets.
+		return goods == null ? name : name + " (" + goods.getServicename() + ")";
+	}
+
+	/**
+	 * One class of dangerous goods is chosen; "Dangerous Goods" is ticked only when one is. The
+	 * dialog opens on the class already stored, and choosing another keeps the service ticked.
 	 */
 	private void chooseDangerousGoods(final AdditonalserviceListValues service) {
 		// The class table is named after the pickup country, whichever list is open.
@@ -123,11 +154,17 @@
 		final List<AdditonalserviceListValues> goods = goodsConnection.getAllservice(goodsTable);
 		// Names keep the order of goods, so the dialog's which indexes goods directly.
 		String[] names = new String[goods.size()];
+		// The first class stored at status 1 is checked when the dialog opens, or none (-1) when
+		// no class has been chosen yet.
+		int checked = -1;
 		for (int i = 0; i < goods.size(); i++) {
 			names[i] = goods.get(i).getServicename();
+			if (checked == -1 && goods.get(i).getStatusId() == 1) {
+				checked = i;
+			}
 		}
 		new AlertDialog.Builder(this).setTitle(R.string.quotes_dangerous_goods_title)
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Exactly one class ends with status 1. With three classes and which 1,
@@ -138,6 +175,8 @@
 						// The parent service is ticked only after its class is stored.
 						connection.updateList(1, service.getServicename());
 						AppLog.i(TAG, "Dangerous goods: " + goods.get(which).getServicename());
+						// Single-choice items do not close the dialog on a tap, so it is closed here.
+						dialog.dismiss();
 						showList();
 					}
 				}).show();
@@ -208,10 +247,19 @@
 	 * The chosen class of dangerous goods (its id), or 0.
 	 */
 	public static int chosenDangerousGoods(Context context) {
+		AdditonalserviceListValues goods = chosenGoods(context, MainActivity.pickupcountryName);
+		return goods == null ? 0 : goods.getServiceId();
+	}
+
+	/**
+	 * The class of dangerous goods chosen in the pickup country's class table, or null when none is
+	 * chosen or the table does not exist.
+	 */
+	private static AdditonalserviceListValues chosenGoods(Context context, String pickupCountry) {
 		List<AdditonalserviceListValues> chosen = new ArrayList<AdditonalserviceListValues>();
-		addChosen(context, dangerousGoodsTable(MainActivity.pickupcountryName), chosen);
+		addChosen(context, dangerousGoodsTable(pickupCountry), chosen);
 		// The dialog leaves one class at status 1, so the first chosen row is that class.
-		return chosen.isEmpty() ? 0 : chosen.get(0).getServiceId();
+		return chosen.isEmpty() ? null : chosen.get(0);
 	}
 
 	private static void addChosen(Context context, String table, List<AdditonalserviceListValues> chosen) {
